The settings tests cover an optional update that is accepted and a forced update that cannot be closed, but nobody checks what happens when a user declines an optional update. Add coverage for that choice: the dialog goes away, the settings page stays open, a later check offers the update again, and no install is requested. Otherwise a broken decline could go unnoticed.

The class header says that two tests replace the update answer. One of them ends by checking the install request, namely its APK MIME type and a non-empty downloaded file. The other is aForcedUpdateCannotBeClosed. Neither covers a user who is offered an optional update and says no. That is probably the most common reaction to such a dialog, and it can break without either test failing.

I want a separate test for this instead of more steps in the accepting test. That test has to confirm the dialog to reach the install, so declining first would mean opening the dialog twice there and would blur which choice caused the install Intent. The new test sets an answer with need 1, must 0 and version 2.0, clicks rlSettingUpdate, waits for an UpdateDialog and clicks its cancelView. The downloadUrl points at the gallery-update.apk path on the stub server, not at an empty string. With an empty URL, a decline that wrongly started the download could fail quietly and the test would still pass.

Three things should hold after the click. The dialog stops showing, which I await through settleUntil in case the dismissal is posted. SettingActivity is not finishing, because declining an update should not close the page. A second click on the same row brings up a showing UpdateDialog again. For that last step I check isShowing as well as the type, because getLatestDialog can still return the declined dialog, and a type check alone would then pass immediately. The isShowing check also works whether the app builds a new dialog or shows the old one again. The check that nextStartedActivity is null comes last, so the wait for the second offer gives a stray download some time to surface.

Take a cancelView whose click does nothing. Today the suite has no test that notices. With the new test, settleUntil on !dialog.isShowing should return false and the assertTrue around it fails. Now take a cancelView that dismisses the dialog but also starts the download. Today that passes too. With the new test, a recorded install Intent makes the final assertNull fail, provided the download finishes before the second dialog appears. That timing is not guaranteed, so this check is a good net but not a complete proof.

Some points depend on code elsewhere and still have to be checked on the first run. The override probably stays in force for both requests, since the header describes it as being cleared after each test. The row probably accepts a second click without a delay. The header's count of tests that replace the update answer becomes wrong with this addition, so it has to say three. The existing cleanup it describes, which clears the override after each test, already covers the new case.

@@ -3,7 +3,7 @@
  * through its ARouter route, clicks one settings row and checks the activity, toast or dialog that
  * follows. The server is started once for the class, and an appUpdate answer is set with override
  * before the activity opens. After each test the override is cleared and start is called again,
- * since one test stops the server and two replace the update answer. Asynchronous results are
+ * since one test stops the server and three replace the update answer. Asynchronous results are
  * awaited through settleUntil, whose Boolean result each test asserts.
  */
 package com.calvelin.gallery.android.ui.swapbg
@@ -134,6 +134,31 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBeDeclinedAndIsOfferedAgain() {
+        // The downloadUrl is a file the server really serves, so a decline that wrongly started the
+        // download could get as far as asking to install.
+        GalleryStubServer.override("appUpdate", """{"code":0,"msg":"","data":{"need":1,"must":0,"version":"2.0",
+            "des":"新版本","downloadUrl":"${GalleryStubServer.baseUrl()}/files/gallery-update.apk"}}""")
+        val setting = open()
+        setting.findViewById<View>(R.id.rlSettingUpdate).performClick()
+        assertTrue(settleUntil { ShadowDialog.getLatestDialog() is UpdateDialog })
+        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
+        dialog.cancelView.performClick()
+        // Declining closes the dialog only; the settings page stays open.
+        assertTrue(settleUntil { !dialog.isShowing })
+        assertFalse(setting.isFinishing)
+        // Asking again must offer the update again. The latest dialog may still be the declined
+        // one, so it has to be showing as well.
+        setting.findViewById<View>(R.id.rlSettingUpdate).performClick()
+        assertTrue(settleUntil {
+            val offered = ShadowDialog.getLatestDialog()
+            offered is UpdateDialog && offered.isShowing
+        })
+        // Checked last, so that a stray download has had the second request's time to finish.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aForcedUpdateCannotBeClosed() {
         // must 1 marks the update as forced; an empty downloadUrl is enough because this test
         // never confirms.
